The event manager passes every event other than a clearance list update to a single optional listener, and setting another listener replaces the first. Code that cares about only one kind of change, such as changed comments, has to take over that single place and pick out its events itself. Let any number of interested parties register for one event type each and withdraw again later. The existing listener should keep receiving everything it gets today, ahead of the new ones. Clearance list updates should still go only to the session, and asking for them should count as a programming error.

The event manager has exactly one outlet for general observers. The listener field holds a single ResultHandler4, setListener assigns it outright, and handleEvent calls it for every event other than a clearance list update whenever it is not null. A second call to setListener therefore drops the first handler without a word, and whichever handler is in place receives events of all types that get that far. Nothing lets a handler say which type it wants.

That is awkward because the events differ a lot in kind. AddCommentTransaction fires COMMENT_CHANGED, for instance, while AccessChangeTransaction fires CONTENT_CHANGED. Something that only refreshes comments has no use for the second, yet today it would have to occupy the only listener slot, compare the type itself and hope nobody else needs the slot. The event already carries its type in eventType, so the manager is the natural place to make that choice.

I considered giving setListener a set of accepted types. That would filter the one handler but still leave room for only one, and it would put two related fields where one assignment does the job now. Turning the listener into a plain list would solve the sharing but leave every handler to filter. Registrations keyed by type solve both, and they leave setListener with its present meaning, including that passing null clears it. So I add addTypeListener and removeTypeListener next to it, backed by a map from type to a list of handlers.

Registration probably happens on a different thread from the one that runs the queue, so the containers have to tolerate that. A CopyOnWriteArrayList per type lets handleEvent iterate while another thread, or a handler itself, adds or removes an entry; the running loop simply finishes over its snapshot. For the map I prefer a synchronized HashMap to a ConcurrentHashMap, because the lookup uses event.eventType directly and ConcurrentHashMap throws on a null key. I do not know that every event has a type, and an untyped event should pass through as quietly as it does now.

Take two handlers, A for everything and B for comments only. Today setListener with A and then with B leaves only B, so a CONTENT_CHANGED event reaches B, which does not want it, and A sees nothing. With A set as the listener and B registered for COMMENT_CHANGED, a CONTENT_CHANGED event reaches A alone, since the lookup falls back to an empty list, and a COMMENT_CHANGED event reaches A first and B second. With no registrations the loop has nothing to do and delivery is what it was.

Clearance list updates need a decision. The class comment says they go only to the session's change dispatch, and I keep that rule. A handler registered for CLEARANCE_LIST_UPDATE would then sit there and never run, which is a confusing way to fail. An assertion in addTypeListener catches the mistake during development, and the class already uses an assertion for the sink that may be set only once. The class comment also says where all other events go, so it has to mention the new handlers.

Some behaviour follows from looking handlers up when an event is handled rather than when it is fired. A handler removed while an event is still queued no longer gets it, and one added in that window does. Registering the same handler twice for a type makes it run twice, and each removal takes back one registration; removing something never registered does nothing. If the listener throws, the typed handlers miss that event, and one throwing typed handler stops those after it. I leave that alone, because swallowing exceptions here would be a separate decision.

Tests should pin down that two handlers for one type both run in registration order and after the listener, that a handler for another type stays silent, and that a typed handler works when no listener is set. They should also check that removal takes effect for an event already waiting, and that registering for CLEARANCE_LIST_UPDATE trips the assertion when assertions are enabled. An event with a null type is worth one case too, to show that the lookup does not throw.

@@ -3,13 +3,19 @@
  * worker's queue. fire and fireOn build events, dispatch wraps each one in a Runnable and enqueues
  * it, and process runs it, so handleEvent routes the event by its type and element class. Folder
  * events go to the sink and user events to the session listeners. Clearance list updates go only
- * to the session's change dispatch, and all other events also reach the optional listener.
+ * to the session's change dispatch, and all other events also reach the optional listener and then
+ * the handlers registered for their type.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.domain.KeyKey;
 import com.lanladex.domain.meta.event.EEventType;
 import com.lanladex.domain.meta.exception.ElementException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventManager
     extends BackgroundWorker
@@ -19,6 +25,10 @@
 
     private ItemVisitor4 sink;
 
+    // Handlers that want events of a single type, in the order they were registered.
+    private final Map<EEventType, List<ResultHandler4>> typeListeners =
+        Collections.synchronizedMap (new HashMap<> ());
+
     public EventManager ()
     {
         super ("Event Manager");
@@ -27,6 +37,30 @@
     public void setListener (ResultHandler4 handler)
     {
         listener = handler;
+    }
+
+    /**
+     * Registers a handler for events of one type only. It runs after the listener set through
+     * setListener, and any number of handlers may share a type.
+     */
+    public void addTypeListener (EEventType type, ResultHandler4 handler)
+    {
+        // Clearance list updates go only to the session, so a handler for them would never run.
+        assert type != EEventType.CLEARANCE_LIST_UPDATE;
+        typeListeners.computeIfAbsent (type, key -> new CopyOnWriteArrayList<> ()).add (handler);
+    }
+
+    /**
+     * Takes back one registration made through addTypeListener. It also stops counting for events
+     * that are still waiting in the queue.
+     */
+    public void removeTypeListener (EEventType type, ResultHandler4 handler)
+    {
+        List<ResultHandler4> handlers = typeListeners.get (type);
+        if (handlers != null)
+        {
+            handlers.remove (handler);
+        }
     }
 
     public void setSink (ItemVisitor4 sink)
@@ -110,6 +144,12 @@
             {
                 listener.handle (event);
             }
+            // Handlers registered for this event's type come last.
+            for (ResultHandler4 handler : typeListeners.getOrDefault (
+                event.eventType, Collections.emptyList ()))
+            {
+                handler.handle (event);
+            }
         }
     }
 
